Every navigation flag in UserSessionParams is spelled out twice: once as a property and again as a key and value pair in asProperties. A flag added in only one of those spots still compiles, and then events silently go out without it. trackEvent and trackNavScreen also each repeat the same client check and property merging. Please restructure this so that a flag and its event key are stated together, once, and both kinds of call share one sending path. Callers must see no difference: same property names, same false defaults, same key order, same override rules, and still nothing sent without a client.

UserSessionParams holds five Boolean properties, and asProperties rebuilds the same five as a map with snake_case keys. The link between shopTabEnabled and "shop_tab_enabled" therefore exists only in the map, several lines away from the declaration. Nothing ties the two lists together. If someone adds a sixth property and forgets the map, the code compiles, the activity can set the flag, and no event ever carries it. That is a quiet failure in analytics data, which is hard to notice later, so I want the declaration itself to put the flag into the event properties.

The second repetition is smaller. trackEvent and trackNavScreen both do a safe call on segmentClient and both pass properties.withSessionParams() as the last argument. Only the client method and the name differ. The remark that nothing is sent or queued without a client sits in trackEvent alone, although it holds for both. A single helper gives that rule and the merge one home, and each public function keeps only what is specific to it.

For the flags, the standard library offers delegation to a MutableMap, which looks tempting at first. It uses the Kotlin property name as the key, so shopTabEnabled would be stored under "shopTabEnabled". The events need "shop_tab_enabled", and changing the sent name is out of the question. Deriving snake_case from the property name would work for these five, but then a rename in Kotlin would silently rename the event property. I prefer the key to be written out as a literal beside the property it belongs to.

So I use a small private delegate, SessionFlag, which holds a key and its own enabled value starting at false. The private function flag creates one and adds it to a list, and asProperties turns that list into a map. Each property stays a public var of type Boolean with the same name. FanAppActivity assigns UserSessionParams.gameLobbyTabEnabled from a value, and that assignment compiles and behaves as it does today, because a delegated var is read and written with the same syntax. The delegate's type stays private to the object.

Initialization order is the one trap. Property initializers and delegates in an object run from top to bottom, and flag appends to the list while the delegates are being created. The list must therefore be declared above the flags. If it were moved below them, it would still be null when the first flag is created, and the object would fail to initialize. That is not obvious to somebody tidying the object, so the comment on the list says it has to stay there.

Order and contents of the resulting map stay as they are. Currently mapOf yields the keys in the order they are listed, from navigation_enabled to game_lobby_tab_enabled. The flags are declared in that same order, the list keeps insertion order, and associate builds a map that iterates in the order of its input. Each call still produces a fresh map with the values of that moment, so a later assignment does not alter properties that were already collected. If two flags were ever given the same key, the later one would win, which is also how mapOf treats a repeated key.

Take a concrete case: gameLobbyTabEnabled is set to true, the other flags are untouched, and a client is present. A call to trackEvent with mapOf("shop_tab_enabled" to null) merges the flags first and the caller's map second. Under the present lines the result has navigation_enabled, for_you_tab_enabled and scores_tab_enabled as false, shop_tab_enabled as JsonNull and game_lobby_tab_enabled as true. Under the new lines asProperties returns the same five entries, the caller's null replaces the shop flag in the same way, and mapValues turns it into JsonNull, so the JSON object is identical.

Now the same call with segmentClient still null. Today the safe call short-circuits, so withSessionParams is never evaluated and no conversion takes place. In the helper I read segmentClient first and return when it is null, before touching the properties, so a value that could not be converted still causes no trouble at that point. Reading the client into a local val also means that one call uses one client throughout, just as the safe call does now.

The helper takes a lambda with the client and the merged JsonObject as explicit parameters. A lambda with Analytics as its receiver would be slightly shorter, but trackNavScreen has a parameter called screen, and the client method is called screen as well, so an unqualified call there would read badly. With a named client, client.screen(screen.name, merged) is unambiguous. Passing JsonObject as the static type keeps the calls on the same overloads of track and screen as today, since jsonObject already returns that type. The helper is inline, so the lambda costs no extra object per event.

A test should pin down that asProperties returns exactly the five known keys in order, all false on a fresh object, and that setting each property changes only its own key. That last check catches a key attached to the wrong flag, which is the mistake this layout still permits. Because UserSessionParams is a singleton, such a test has to reset the flags afterwards. It is also worth checking that both track functions do nothing while segmentClient is null.

@@ -8,7 +8,9 @@
 
 import com.segment.analytics.kotlin.core.Analytics
 import com.segment.analytics.kotlin.core.utilities.toJsonElement
+import kotlin.reflect.KProperty
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -23,24 +25,39 @@
  */
 object UserSessionParams {
     /**
-     * All flags start false, so events sent before they are set report false.
+     * Every flag created by [flag], in declaration order. This has to stay above the flags, since
+     * each of them is added here while the object is initialized.
      */
-    var navigationEnabled: Boolean = false
-    var forYouTabEnabled: Boolean = false
-    var scoresTabEnabled: Boolean = false
-    var shopTabEnabled: Boolean = false
-    var gameLobbyTabEnabled: Boolean = false
+    private val flags = mutableListOf<SessionFlag>()
+
+    /**
+     * All flags start false, so events sent before they are set report false. The string is the
+     * flag's key in [asProperties].
+     */
+    var navigationEnabled: Boolean by flag("navigation_enabled")
+    var forYouTabEnabled: Boolean by flag("for_you_tab_enabled")
+    var scoresTabEnabled: Boolean by flag("scores_tab_enabled")
+    var shopTabEnabled: Boolean by flag("shop_tab_enabled")
+    var gameLobbyTabEnabled: Boolean by flag("game_lobby_tab_enabled")
 
     /**
      * Keys are fixed snake_case names. Renaming one changes the property name every event carries.
      */
-    internal fun asProperties(): Map<String, Any?> = mapOf(
-        "navigation_enabled" to navigationEnabled,
-        "for_you_tab_enabled" to forYouTabEnabled,
-        "scores_tab_enabled" to scoresTabEnabled,
-        "shop_tab_enabled" to shopTabEnabled,
-        "game_lobby_tab_enabled" to gameLobbyTabEnabled,
-    )
+    internal fun asProperties(): Map<String, Any?> = flags.associate { it.key to it.enabled }
+
+    /** Creates the flag sent as [key] and adds it to [flags]. */
+    private fun flag(key: String) = SessionFlag(key).also { flags += it }
+
+    /** Holds the value of one flag together with the key it is sent under. */
+    private class SessionFlag(val key: String) {
+        var enabled: Boolean = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = enabled
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            enabled = value
+        }
+    }
 }
 
 /** The screens reported by [trackNavScreen]. */
@@ -76,17 +93,23 @@
  * example, mapOf("shop_tab_enabled" to null) sends shop_tab_enabled as JsonNull instead of the
  * flag's value.
  */
-private fun Map<String, Any?>.withSessionParams() =
-    (UserSessionParams.asProperties() + this).mapValues { it.value ?: JsonNull }.toJsonElement().jsonObject
+private inline fun sendWithSessionParams(
+    properties: Map<String, Any?>,
+    send: (client: Analytics, merged: JsonObject) -> Unit,
+) {
+    // Nothing is sent, and nothing is queued, while segmentClient is null.
+    val client = segmentClient ?: return
+    val merged = UserSessionParams.asProperties() + properties
+    send(client, merged.mapValues { it.value ?: JsonNull }.toJsonElement().jsonObject)
+}
 
 /** Sends a track event with [properties] and the session's navigation flags. */
 fun trackEvent(eventName: String, properties: Map<String, Any?> = emptyMap()) {
-    // Nothing is sent, and nothing is queued, while segmentClient is null.
-    segmentClient?.track(eventName, properties.withSessionParams())
+    sendWithSessionParams(properties) { client, merged -> client.track(eventName, merged) }
 }
 
 /** Sends a screen view of [screen] with [properties] and the session's navigation flags. */
 fun trackNavScreen(screen: AnalyticsScreen, properties: Map<String, Any?> = emptyMap()) {
     // The screen name is the enum constant's name, for example "SHOP_UI".
-    segmentClient?.screen(screen.name, properties.withSessionParams())
+    sendWithSessionParams(properties) { client, merged -> client.screen(screen.name, merged) }
 }
